The knowledge list can arrive split over several template data CSV files. All of them are downloaded, and a cached copy only counts as usable when every one of them is still on disk. Yet only the first file is ever parsed, whether the list comes from the cache at start-up or from the background refresh. Any rows in the second and later files never appear. The list should show the rows of every data file, in file order. A response that carries no data files should give an empty list instead of trying to read an empty file name.

The screen gets its rows from template data CSV files whose locations are kept in sTemplateDataPath. That field can hold several paths joined by "|". downloadCsvFile builds it this way for however many data CSVs the response lists, giving each one a numbered name ending "<uid>1.csv", "<uid>2.csv" and so on. Its download loop fetches them in turn and stops at the first failure, and a failure on any of them makes the whole download count as failed. The existence checks in showCacheContent and in the cache branch of doInBackground pass the split array to fileListIsExists. So both the download and the cache logic already treat the data set as one unit of several files.

Parsing does not match that. In showCacheContent and again near the end of doInBackground, the code splits sTemplateDataPath and passes only element [0] to NorbemexFileUtil.readTrainKonwledgeSummaryInfo. The comment in showCacheContent even says that further files "are downloaded but never parsed here". When the server spreads a list over two files, the user sees only the first part of it. Nothing hints that more rows exist, and the other files take up storage without ever being used. I think that is a bug and not a deliberate limit. If only the first file mattered, the code would not need to download the others or check that they all exist.

Here is a concrete case. Say the response lists two data CSVs. The path string becomes "dir/template_data_<uid>1.csv|dir/template_data_<uid>2.csv", and the files hold 5 and 3 rows. Today dataInfoList gets the 5 rows of the first file, loadDataInfo puts 5 maps into knowledgeItemList, and the list shows 5 entries. After the fix it should show 8 entries: the 5 from the first file, then the 3 from the second. That order follows the numbering the download gives the files.

The second case is a response with no data CSVs at all. downloadCsvFile then leaves sTemplateDataPath as "" and still returns true, because bTemplateDataResult starts out true and the loop never runs. In doInBackground, "".split("\\|") yields one empty element, so the length check passes and the reader is called with an empty file name. The comment there admits this. What the reader does with "" still has to be checked. It probably returns an empty or null list, and a null list would make loadDataInfo throw when it calls size(). The new code skips empty segments, so this case gives an empty list of rows. loadDataInfo then clears the old rows and notifies the adapter, and the screen shows an empty list instead of depending on how the reader treats a bad name.

I want one private helper that takes the pipe-joined string and returns a single ArrayList holding the rows of every non-empty segment, in order. Both read sites will call it. The two sites are duplicated today, and repeating a loop in each would let them drift apart again. The helper builds its result in a local list and returns it, and the caller assigns it to dataInfoList in one step. On the background path this means the UI thread never sees a half-filled list if it touches dataInfoList while parsing is still running.

I thought about reading the extra files lazily, or only in the background task and not in showCacheContent. That would make the cached first render differ from the refreshed one. The refresh then would add rows the user has already been looking at, which is worse than the current behaviour. Both paths already parse on the thread they run on and then call the same three load methods, so keeping them symmetric is the natural fit.

I also thought about joining the files into one during download, so the existing single-file read would keep working. That would change what is stored on disk and what the cache record points at. Files already cached under the numbered names would still be read only partly. Reading all the files is the smaller and safer change, and it works at once for existing caches.

readTrainKonwledgeSummaryInfo already returns something that can be assigned to ArrayList<TrainKnowledgeSummaryInfo>, because the current code assigns it straight to dataInfoList. So the helper can collect its results with addAll. I add a guard for a null result, because addAll would throw on null. A single unreadable file then adds no rows instead of crashing the background thread, and the rows of the other files still show. I only suppose the reader can return null, since I do not know that it ever does.

Nothing else needs to change. loadDataInfo already loops over however many entries dataInfoList holds, and it refills the same knowledgeItemList instance that the adapter holds. getView and onItemClick read each row by position and key, so extra rows need no special handling. The download code stays as it is, and so do the cache record, the path format and the "|" separator. The stored format and anything written by earlier runs are untouched.

A few comments become wrong and must be corrected. One is the remark in showCacheContent that only the first path is read. Another is the remark in doInBackground that the first data path is used even when it is an empty string. I also add a short note on dataInfoList saying it holds the rows of every data file in path order, so later readers do not assume it holds only one file.

The failure case stays as it is. If any data file fails to download, downloadCsvFile returns false and the parse step is skipped, so a partial set is never shown as complete. In the cache branch the existence check still needs every listed file, so the helper is only reached when all of them are present.

A test should cover a two-file path and check that the rows come back in order: the first file's rows followed by the second's, with the total equal to the sum. A second test should pass an empty path string and expect an empty list without any read attempt. A third should pass one path with no separator and expect the same rows as the current code returns. That third test shows single-file lists, probably the common case, behave exactly as before.

@@ -97,6 +97,9 @@
 	
 	private ArrayList<GeneralCsvInfo> generalList;
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
+	/**
+	 * Holds the rows of every template data file named in the data path, in path order.
+	 */
 	private ArrayList<TrainKnowledgeSummaryInfo> dataInfoList;
 	/**
 	 * Backs the list adapter directly, so loadDataInfo must refill this same instance rather than
@@ -167,12 +170,10 @@
     		{
     			//读取文件内容
     			generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-                // Only the first path in the pipe-joined data list is read; any further files are
-                // downloaded but never parsed here.
+                // Every path in the pipe-joined data list is read, so the rows of all downloaded
+                // data files are shown, not only those of the first.
                 templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-                if(sTemplateDataPath.split("\\|").length > 0){
-                	dataInfoList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sTemplateDataPath.split("\\|")[0]);
-                }
+                dataInfoList = readAllDataInfo(sTemplateDataPath);
                 
                 //加载文件内容
                 loadGeneralInfo();
@@ -240,6 +241,35 @@
         
         // True only if the general, the attribute and every data file downloaded.
         return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+    }
+    
+    //读取全部template_data.csv内容，路径以"|"分隔
+    /**
+     * Reads every data file named in the pipe-joined path string and returns their rows in path
+     * order, matching the numbering given to the files when they were downloaded.
+     */
+    private ArrayList<TrainKnowledgeSummaryInfo> readAllDataInfo(String sDataPaths)
+    {
+    	// Built in a local list and returned whole, so the shared field is only ever replaced by a
+    	// complete result.
+    	ArrayList<TrainKnowledgeSummaryInfo> allList = new ArrayList<TrainKnowledgeSummaryInfo>();
+    	String[] sPaths = sDataPaths.split("\\|");
+    	for(int i = 0; i < sPaths.length; i++)
+    	{
+    		// An empty segment, as left by a response without data files, is skipped rather than
+    		// read as a file name.
+    		if(sPaths[i].equals(""))
+    		{
+    			continue;
+    		}
+    		ArrayList<TrainKnowledgeSummaryInfo> fileList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sPaths[i]);
+    		// A file that yields no list adds no rows; the other files are still read.
+    		if(fileList != null)
+    		{
+    			allList.addAll(fileList);
+    		}
+    	}
+    	return allList;
     }
     
     //加载general.csv路由文件内容
@@ -551,11 +581,9 @@
  				// these lists.
  				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
  				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
- 				// The first data path is used even when it is an empty string after a failed or
- 				// empty download.
- 				if(sTemplateDataPath.split("\\|").length > 0){
- 					dataInfoList = NorbemexFileUtil.readTrainKonwledgeSummaryInfo(sTemplateDataPath.split("\\|")[0]);
- 				}
+ 				// All data paths are read in order; an empty path string, left by a response
+ 				// without data files, yields no rows instead of a read of an empty file name.
+ 				dataInfoList = readAllDataInfo(sTemplateDataPath);
  			}
  			
  			// False here makes onPostExecute show the failure toast and keep the current rows.
